The welcome screen tests repeat themselves. The rule for when the startup config counts as written, a file longer than 200 bytes, is spelled out twice, and so is the construction of the screen. Three tests each carry their own chain for reading which activity was opened next. If the threshold or that check ever changes, one copy can easily be missed and the tests drift apart. Please have each of these stated once and shared by the tests that need it. Every test must keep checking exactly what it checks today, with the same order, limits and wait label.

The start() method does two jobs: it builds WelcomeActivity and then waits until the config file is longer than 200 bytes. The denied-permission test needs the same two jobs, but with something in between, because it delivers the CAMERA denial by hand after the screen is built and before the wait. It cannot call start(), so it repeats both the build chain and the wait in full. That is the cause of the first duplication: start() is too coarse to be reused by a test that has to step in halfway.

The second duplication is in the tests that check navigation. The ad, skip and guide tests all ask the shadow for the next started activity, go to its component, take the class name and compare it with the expected class. The ad test splits this over two lines because it also wants the intent for the url extra, while the other two write it as one long chain. The meaning is the same, but a reader has to unpick each one to see that.

I split start() into its two halves. A launch() method only builds the screen, and waitForConfig() only holds the length check. start() becomes the two in sequence and still returns the activity, so tests that call it need no change. The denied-permission test calls launch(), delivers the denial, then calls waitForConfig(). The comment about the length check moves with the check, since that is where the number 200 now lives. I considered giving start() a callback or a flag for the denial instead, but that would hide the one step this test is about.

For navigation I add assertOpens(), which takes the screen and the expected class, makes the comparison and returns the intent. Returning it matters: getNextStartedActivity() takes the intent off the shadow's queue, so a helper that returned nothing would leave the ad test with no intent to read the url from. With the return value, the ad test keeps its url check on the very same intent, and the skip and guide tests simply ignore the result. The parameter is an Activity because both WelcomeActivity and GuideActivity are passed in, which needs one import.

I could go further and fold the click into the same helper, since each of these tests clicks a view just before the check. I leave that alone. The view that is pressed is the subject of each test and should stay readable in its body, and the parameter type that RoboSupport.click expects would still have to be checked before passing it a plain Activity.

Two examples show that the outcome holds. With a config file of 200 bytes, the present condition in either copy is false and the wait goes on; at 201 bytes it is true and the wait ends. Under waitForConfig() the comparison is still length() > 200, so both sizes give the same answers. For skip, if NewMainActivity is opened, both sides of the present assertEquals are that class's name and it passes. If WebPageActivity were opened instead, it fails with the two names as expected and actual, and assertOpens() compares the same two strings in the same order.

The edge case worth keeping in mind is a click that opens nothing. Today getNextStartedActivity() then gives null and the test stops with a NullPointerException on getComponent(). The helper does the same. A friendlier message would be a change in what the tests report, so I keep it out of this cleanup. The one visible difference in any failure is that the top test frame is the helper, with the calling test directly beneath it.

No new test is called for, because these methods are themselves the tests and no check is dropped. What needs to stay pinned is the order in the denied case, with the denial delivered between launching and waiting, the url comparison in the ad test, and the isFinishing() check after skip. All three remain in the test bodies, where a reader will look for them.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,11 +60,31 @@
         RoboSupport.resetSingletons();
     }
 
+    /** Launches the screen and waits until its config is written. */
     private WelcomeActivity start() {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = launch();
+        waitForConfig(activity);
+        return activity;
+    }
+
+    /** Launches the screen only, for a test that has to act before the config is waited for. */
+    private WelcomeActivity launch() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    private void waitForConfig(WelcomeActivity activity) {
         // Only the file length is checked, so any config written past 200 bytes counts as done.
         RoboSupport.waitFor("the config", () -> new File(FileUtil.getConfigPath(activity)).length() > 200);
-        return activity;
+    }
+
+    /**
+     * Checks that the next activity started from the given screen is the expected one. This takes
+     * the intent off the shadow's queue, so it is returned for checks on its extras.
+     */
+    private Intent assertOpens(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -81,10 +102,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         // CAMERA is denied before the screen is built. The denial is then delivered by hand with
         // request code 4, and the config must still be written.
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = launch();
         // The user denies what the screen asks for.
         activity.onRequestPermissionsResult(4, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        RoboSupport.waitFor("the config", () -> new File(FileUtil.getConfigPath(activity)).length() > 200);
+        waitForConfig(activity);
     }
 
     @Test
@@ -106,8 +127,7 @@
         WelcomeActivity activity = start();
         // The ad view opens WebPageActivity on the ad URL from publicBean.
         RoboSupport.click(activity, activity.findViewById(R.id.activity_welcome_ad));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebPageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(activity, WebPageActivity.class);
         assertEquals(ApiConfig.getConfigBean().getPublicBean().getAdBean().getValue(), next.getStringExtra("url"));
     }
 
@@ -116,7 +136,7 @@
         WelcomeActivity activity = start();
         // The circular seek bar acts as skip: it opens NewMainActivity and finishes.
         RoboSupport.click(activity, activity.findViewById(R.id.activity_welcome_circleseekbar));
-        assertEquals(NewMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity, NewMainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -127,7 +147,7 @@
         // The jump button is pressed only after moving to the last guide page.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         RoboSupport.click(guide, guide.findViewById(R.id.activity_guide_jump));
-        assertEquals(NewMainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(guide, NewMainActivity.class);
     }
 
     @Test
